The redemption rules dialog is fragile. The "rules already shown" preference is saved as soon as the first load starts. If that first page fails to load, the rules never open by themselves again, even though the user has never seen them. Tapping the rule text quickly starts several loads at once, which stacks progress dialogs and web dialogs. Every tap also refetches the page even when it has already loaded. The rules should open automatically until they have actually been shown once, repeated taps during a load should do nothing, and a page that has loaded should be shown again without a reload.

The rules part of this screen now works as a fire-and-forget call. `initView` reads the "isFirstShowRule" preference. If it is false, `initView` calls `goRedeemRole()` and writes `true` straight away. The comment above that block admits the flag is saved when the load starts, so a failed first page still counts as shown. `goRedeemRole()` always calls `showDialog("")`, builds the URL, creates a new `WebDialog` into the `webDialog` field, and waits for `onPageLoaded`. That callback dismisses the progress dialog and, on success, shows `webDialog` if the activity is still alive.

The first problem follows from that order. Suppose the network is down on the first visit. The load starts, the preference becomes `true`, `onPageLoaded(false)` arrives, and nothing is shown. On every later visit `first` reads `true`, so the automatic opening never happens. The feature is meant to make sure a new user sees the rules once, and a single failed request is enough to defeat it.

The second problem is repeated taps. Nothing stops `goRedeemRole()` from running while a load is still going. Two quick taps on `tx_redeem_role` call `showDialog("")` twice and build two `WebDialog`s. The second one overwrites the `webDialog` field. The callback does not call `show()` on the dialog it belongs to. It reads the field. So when the first page finishes, it shows the second dialog, whose page may not have loaded yet. Then the second callback calls `show()` on that same dialog again. The result is a half-loaded page on screen and two `dismissDialog()` calls for two `showDialog` calls that overlap in time.

The third problem is waste. Once the rules page has loaded, the dialog already holds it. Every further tap throws that dialog away, shows a progress dialog and fetches the same URL again. The URL depends only on the operator id and the night-mode bits of the configuration, and those do not change while the activity lives in the same configuration.

I want one place that decides when the rules count as shown: the moment `webDialog.show()` actually runs. I'll pull the destroyed-activity check, the `show()` call and the preference write into one small private helper. The load callback calls it, and so does the path that reuses an already-loaded dialog. `initView` then only reads the preference and calls `goRedeemRole()` when it is false. The early write disappears, and its comment is rewritten to say the flag is now saved only after a real showing.

Taps that open the rules also go through this helper, so viewing them by tapping ends the automatic opening too. I think that is right: the preference tracks whether the user has seen the rules, not how they got there. The key stays exactly "isFirstShowRule" and the stored value stays a boolean `true`. Anything already saved on a device keeps its meaning. A user who already has the flag set sees no change. I'll move the key into a private constant so the read and the write cannot drift apart. The constant holds the same literal.

For repeated taps, I'll add an `isRuleLoading` field. It is set when a load starts and cleared first thing in `onPageLoaded`. The comment in this file says that callback runs whether or not the page loaded, so the field cannot get stuck. While it is set, `goRedeemRole()` returns at once. I'll also disable `txRedeemRole` for the duration of the load and enable it again in the callback. A disabled view does not deliver clicks, so the guard is covered twice, and any state-aware text colour on the rule text can show that something is happening. The automatic call from `initView` runs after `txRedeemRole` has been found, so disabling it there is safe.

I considered closing an existing dialog before creating a new one instead of ignoring taps. The only calls I know to work on `WebDialog` are its constructor with a load listener and `show()`. Ignoring taps while loading needs nothing beyond those, and it also avoids the second progress dialog. So I prefer the guard.

For reuse, I'll remember the URL whose page loaded successfully in a `loadedRuleUrl` field. It is reset to null whenever a new load starts and set inside the callback only when `isSucessed` is true. If `webDialog` is not null and the freshly built URL equals `loadedRuleUrl`, `goRedeemRole()` just shows the existing dialog through the helper, with no progress dialog and no request. After a failed load, `loadedRuleUrl` stays null, so the next tap loads again instead of showing an empty page. Comparing URLs rather than keeping a plain "loaded" flag means that if the operator id or the night-mode bits ever produce a different URL, the page is fetched again.

Building the URL gets its own method so both paths use the same string. The night-mode switch moves there unchanged: the light theme appends "&isNight=1", the dark theme appends "&isNight=0", and an undefined mode appends nothing. The server probably reads that parameter in exactly this inverted-looking way, so the values stay as they are, along with the existing comments on them.

Two examples with an operator id of 7 in the light theme. On a first visit where the load fails, today the URL is `APP_EXCHANGERULE_URL` + "7" + "&isNight=1", the preference ends up `true`, and no later visit opens the rules by itself. With the new lines the URL is the same and nothing is shown, but the preference stays `false`. The next visit loads again and, once the page arrives, shows it and writes `true`. In the second example the user taps the rule text three times in quick succession after the page has already loaded once. Today that means three new dialogs and three requests. With the new lines each tap finds `webDialog` set and the URL matching `loadedRuleUrl`, so it shows the same dialog again. The first `show()` brings it up, and further calls on a dialog that is already showing should do nothing.

Edge cases: if the activity is destroyed during a load, the helper returns before calling `show()` and before writing the preference. A rules page the user never saw therefore does not count, which matches the intent. On recreation, for example after rotation, all fields start fresh. If the preference is still false, the rules load again, which is what should happen. The header comment at the top of the file describes the old behaviour of the preference, so it has to be rewritten to mention the load guard, the reuse and the new meaning of the flag.

The redeem half of the screen is untouched. `goRedeem`, its toast on empty input and its request parameters stay as they are, as does the back button. The Robolectric test builds the activity with `setupActivity` and reads the code field. Both keep working, because the field names and the layout lookups do not change. A test should pin down three things. The "isFirstShowRule" preference must stay false when the page load reports failure and become true only after a successful load on a live activity. A second call to `goRedeemRole` during a load must not create another dialog. After a successful load, tapping the rule text must not trigger another request.

@@ -3,9 +3,11 @@
  * code and rejects an empty one with a toast. Otherwise it posts the code with the user's id and
  * phone, and on success it clears the field and toasts the text the server returns. goRedeemRole
  * builds the rules URL from the operator id plus a night-mode flag, and loads it into a WebDialog
- * that is shown only once the page loads and the activity is still alive. The rules open by
- * themselves on the first visit, tracked by the "isFirstShowRule" preference, and again whenever
- * the rule text is tapped.
+ * that is shown only once the page loads and the activity is still alive. While a load is running,
+ * further requests for the rules are ignored, and a page that has already loaded is shown again
+ * from the same dialog instead of being fetched anew. The rules open by themselves on every visit
+ * until they have actually been shown once, tracked by the "isFirstShowRule" preference, and again
+ * whenever the rule text is tapped.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -34,11 +36,16 @@
  * 优惠码兑换
  */
 public class RedeemActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_FIRST_SHOW_RULE = "isFirstShowRule";
     private EditText edRedeemCood;
     private TextView btnRedeem, txRedeemRole;
     private ImageButton mBack;
     private TextView mTitle;
     private WebDialog webDialog;
+    // URL whose page the current webDialog has loaded successfully, or null if none has.
+    private String loadedRuleUrl;
+    // True from the start of a rules page load until its onPageLoaded callback arrives.
+    private boolean isRuleLoading;
 
 
     @Override
@@ -59,12 +66,11 @@
         mBack = (ImageButton) findViewById(R.id.ib_title_left);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText(R.string.redeem_cood_str);
-        // The flag is saved as soon as the load starts, so the rules are not opened automatically
-        // again even if this first page fails to load.
-        boolean first = PreferencesUtils.getBoolean(this, "isFirstShowRule", false);
+        // The flag is saved only once the rules have actually been shown, so a first page that
+        // fails to load is tried again on the next visit.
+        boolean first = PreferencesUtils.getBoolean(this, KEY_FIRST_SHOW_RULE, false);
         if (!first) {
             goRedeemRole();
-            PreferencesUtils.putBoolean(this, "isFirstShowRule", true);
         }
 
     }
@@ -128,7 +134,37 @@
 
 
     private void goRedeemRole() {
+        // A load already in progress will show the dialog itself, so a second one would only
+        // stack another progress dialog and another WebDialog on top of it.
+        if (isRuleLoading) {
+            return;
+        }
+        final String webWebUrl = buildRuleUrl();
+        if (webDialog != null && webWebUrl.equals(loadedRuleUrl)) {
+            // The page for this URL is already in the dialog, so it is shown without reloading.
+            showRuleDialog();
+            return;
+        }
+        isRuleLoading = true;
+        loadedRuleUrl = null;
+        txRedeemRole.setEnabled(false);
         showDialog("");
+        webDialog = new WebDialog(RedeemActivity.this, webWebUrl, new WebDialog.OnPageLoadListener() {
+            @Override
+            public void onPageLoaded(boolean isSucessed) {
+                isRuleLoading = false;
+                txRedeemRole.setEnabled(true);
+                // The progress dialog is closed whether or not the page loaded.
+                dismissDialog();
+                if (isSucessed) {
+                    loadedRuleUrl = webWebUrl;
+                    showRuleDialog();
+                }
+            }
+        });
+    }
+
+    private String buildRuleUrl() {
         String webWebUrl = UrlConstants.APP_EXCHANGERULE_URL + BaseConstants.getOperatorId();
         // Masking uiMode keeps only the night-mode bits.
         int currentNightMode = getResources().getConfiguration().uiMode
@@ -145,19 +181,17 @@
             default:
                 break;
         }
+        return webWebUrl;
+    }
 
-        webDialog = new WebDialog(RedeemActivity.this, webWebUrl, new WebDialog.OnPageLoadListener() {
-            @Override
-            public void onPageLoaded(boolean isSucessed) {
-                // The progress dialog is closed whether or not the page loaded.
-                dismissDialog();
-                if (isSucessed) {
-                    // The page loads asynchronously, so the dialog is shown only if the activity
-                    // hasn't been destroyed in the meantime.
-                    if (!SystemUtils.isActivityDestory(RedeemActivity.this))
-                        webDialog.show();
-                }
-            }
-        });
+    private void showRuleDialog() {
+        // The page loads asynchronously, so the dialog is shown only if the activity hasn't been
+        // destroyed in the meantime.
+        if (SystemUtils.isActivityDestory(RedeemActivity.this)) {
+            return;
+        }
+        webDialog.show();
+        // Only a rules page the user has actually seen ends the automatic opening on later visits.
+        PreferencesUtils.putBoolean(this, KEY_FIRST_SHOW_RULE, true);
     }
 }
